Removing entries while walking the key, value and removed-flag lists by index is unsafe today: any removal can compact the lists mid-walk, so later slots shift and live entries get skipped. Let a caller hold compaction off for the length of a walk, nested walks included, and have any overdue compaction happen when the last hold ends. Callers that never ask for this must see no difference.

A removal flags the slot in the removed list, drops the key from the slot map, and then immediately compares total slots with three times the live keys. If the slots exceed that, it calls clean on the spot, and clean compacts the lists. That is fine for an isolated removal, but the three lists are exposed so that callers can walk them by index, and such a walk has no way of knowing that a removal has just moved everything. PagePredictionEngine reads the lists by index, skips flagged slots and gathers values into a separate toRemove list, which is probably there for this reason.

Take four keys a, b, c, d and a loop over the key list that removes each one and rereads the count. Removing a gives 4 > 9 and removing b gives 4 > 6, so nothing moves. Removing c leaves one live key, 4 > 3 holds, and the lists shrink to just d at index 0. The loop steps on to index 3, finds a count of 1 and stops, leaving d behind. With compaction held off, the lists keep four slots, index 3 is still d, and it gets removed too. Ending the hold then checks 4 > 0 and compacts once.

I want the hold to be explicit, with a suspendCompaction and resumeCompaction pair. Loosening the ratio would only make the surprise rarer, and a bulk removal taking a predicate would help one kind of loop while doing nothing for callers that mix removal with other work. A counter rather than a boolean lets one walk sit inside another without the inner one releasing the outer one's hold. The threshold test moves into one private method used by both remove and resumeCompaction, so the rule cannot drift between them, and the worked numbers in the comment move with it.

With no hold in place the counter is zero and the condition in remove is exactly the old one, so existing callers compact at the same moments. A resume without a matching suspend leaves the counter at zero instead of driving it negative, which would otherwise block compaction for good. A caller that forgets to resume lets flagged slots pile up, so the resume belongs in a finally block. The hold only stops compaction: clearing the dictionary still empties the lists, and flagged slots must still be skipped by whoever is walking. The header comment says compaction follows from the ratio alone, so it needs the extra condition.

A test should pin the four-key loop: all four keys are removed under a hold, the key list count stays at 4 until the resume and is 0 afterwards. A second should nest two holds and check that the inner resume compacts nothing. A third should remove a, b and c without a hold and still find the lists compacted to one entry.

@@ -2,8 +2,8 @@
  * Keeps a dictionary alongside parallel key, value and removed-flag lists that hold entries in
  * insertion order, with a slot map tying each live key to its list index. add appends to every
  * structure. remove only flags the slot and drops its slot-map entry, and clean compacts the lists
- * once total slots exceed three times the live keys. Lookups, counts, keys and values are read
- * from the inner dictionary alone.
+ * once total slots exceed three times the live keys and compaction is not suspended. Lookups,
+ * counts, keys and values are read from the inner dictionary alone.
  */
 package com.lorvotor.controls;
 
@@ -115,6 +115,36 @@
 		this.getRemovedList().clear();
 	}
 
+	private int _compactionHolds = 0;
+
+	/**
+	 * While suspended, remove flags slots but moves none, so the lists can be walked by index.
+	 * Calls nest; each needs a matching resumeCompaction.
+	 */
+	public void suspendCompaction()
+	{
+		this._compactionHolds++;
+	}
+
+	public void resumeCompaction()
+	{
+		if (this._compactionHolds > 0)
+		{
+			this._compactionHolds--;
+		}
+		this.compactIfSparse();
+	}
+
+	private void compactIfSparse()
+	{
+		// 10 slots with 3 live keys gives 10 > 9 and compacts, while with 4 live keys 10 > 12
+		// fails and the lists are left as they are.
+		if (this._compactionHolds == 0 && this.getRemovedList().getCount() > this.getListMap().getCount() * 3.0)
+		{
+			this.clean();
+		}
+	}
+
 	public boolean containsKey(TKey key)
 	{
 		return this._internalDictionary.containsKey(key);
@@ -135,17 +165,12 @@
 		boolean ret = this._internalDictionary.removeKey(key);
 		if (ret)
 		{
-			// The slot has to be read before the key leaves the slot map. For the check below, 10
-			// slots with 3 live keys gives 10 > 9 and compacts, while with 4 live keys 10 > 12
-			// fails and the lists are left as they are.
+			// The slot has to be read before the key leaves the slot map.
 			int ind = this.getListMap().getItem(key);
 			this.getRemovedList().inner[ind] = true;
 			this.getListMap().removeKey(key);
 			// compact the lists once removed entries make up most of them
-			if (this.getRemovedList().getCount() > this.getListMap().getCount() * 3.0)
-			{
-				this.clean();
-			}
+			this.compactIfSparse();
 
 			return ret;
 		}
